The weak list cannot answer whether it holds an element. contains, containsAll and indexOf throw "not implemented yet", and lastIndexOf returns 0 whatever it is asked, even for an object that was never added, which is worse than failing. Please make all four work. They should match by identity, as removal does, and leave the list unchanged. Positions must be usable with get and remove(int), even after some elements have been collected. An absent object gives -1 or false, and null is never reported as found.

The class is declared as a list, yet its lookup half is missing. contains, containsAll and indexOf each consist of a throw with the text "not implemented yet", so at least a caller finds out at once. lastIndexOf is the more dangerous one: it ignores its argument and returns 0 under a TODO. By the List convention, 0 means "found in the first slot", so the method gives a confident wrong answer for an empty list, for an absent object and for anything stored further along.

Two lookups show the difference. Take a list to which a, b and a again have been added, all still strongly held elsewhere. Today indexOf(b) throws, and lastIndexOf(a) gives 0. With the new bodies, indexOf(b) gives 1 and lastIndexOf(a) gives 2. For an object c that was never added, lastIndexOf(c) gives 0 today, whereas it should give -1, and contains(c) should give false instead of throwing.

The first thing to settle is what "same element" means. The List contract talks about equals, but the class comment says that remove(Object) removes by identity. If contains used equals, it could say true for an object which remove would then refuse to take out. That would be a nasty trap in a collection meant to track particular live instances, so I compare the referent with == in both directions. This departs from the general contract, so I state it in the comments on the methods and in the class comment.

The second question is how to count positions. The comment at the top says iterator and listIterator work on a copy of the still-live elements, so searching through them would be tempting. But that copy skips cleared references, while get(int) reads straight from mList, where a cleared reference still occupies its slot. If the first of two elements has been collected, the survivor sits at 0 in the copy and at 1 in mList. Returning 0 would make get(0) yield null. I therefore walk mList itself and count every slot, so the result is 1 and get(1) returns the object that was asked for.

I also decide against purging cleared references during the search, although remove(Object) does so. A question about membership should not alter the list, and dropping slots would shift positions a caller may have obtained a moment earlier. The object being looked up cannot be collected in the middle of the search either, because the caller's argument keeps it strongly reachable.

Null needs its own rule. A cleared reference yields null from get, and so does one that wrapped null to begin with, so a plain == comparison would claim that null is present as soon as anything had been collected. The answer would then depend on the garbage collector. Both index methods return -1 for null before looking at any slot. contains delegates to indexOf and containsAll delegates to contains, so they inherit that rule: a collection with a null in it is never fully contained, and an empty collection always is.

For lastIndexOf I go backwards with a list iterator that starts at the end of mList. mList is a LinkedList, so fetching each slot by number would walk the chain again every time, whereas the iterator takes one step per slot. After a call to previous, nextIndex is the position of the item just returned, which is exactly the result wanted. The connection pool and the destroyable context only add to and clear their weak lists, so neither sees any difference.

Tests should hold strong references to every element they look for. A cleared slot does not need a forced collection: adding null produces a reference whose get is already null, so a null followed by b should give indexOf(b) as 1 and indexOf(null) as -1. Beyond that, I would pin two equal but distinct strings being told apart, a duplicate giving different first and last positions, -1 from an empty list in both directions, and size being the same before and after a search that passes a cleared slot.

@@ -2,7 +2,8 @@
  * Keeps elements through weak references, so an element may be garbage-collected once nothing else
  * refers to it. add and addAll wrap each element in a WeakReference; get and remove(int) unwrap it
  * and yield null for a collected one. iterator and listIterator copy the still-live elements into
- * an ArrayList, and remove(Object) purges cleared references while removing by identity.
+ * an ArrayList, and remove(Object) purges cleared references while removing by identity. contains,
+ * containsAll, indexOf and lastIndexOf also match by identity, but leave the list unchanged.
  */
 package de.brilaro.core.collections;
 
@@ -51,14 +52,21 @@
 		mList.clear();
 	}
 	
+	/** True if this very object is in the list; compares with ==, and null is never found */
 	public boolean contains(Object object)
 	{
-		throw new RuntimeException("not implemented yet");
+		return indexOf(object) >= 0;
 	}
 	
 	public boolean containsAll(Collection collection)
 	{
-		throw new RuntimeException("not implemented yet");
+		for( Object object : collection )
+		{
+			if( !contains(object) )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public E get(int index)
@@ -67,9 +75,28 @@
 		return (E) ((WeakReference)mList.get(index)).get(); 
 	}
 	
+	/**
+	 * The first position of this very object, or -1. Cleared references are counted, so the result
+	 * can be passed to get and remove(int).
+	 */
 	public int indexOf(Object object)
 	{
-		throw new RuntimeException("not implemented yet");
+		// A cleared reference yields null too, so a search for null would match collected elements.
+		if( object == null )
+			return -1;
+		
+		Iterator it = mList.iterator();
+		int index = 0;
+		
+		while( it.hasNext() )
+		{
+			if( ((WeakReference)it.next()).get() == object )
+				return index;
+			
+			index++;
+		}
+		
+		return -1;
 	}
 	
 	public boolean isEmpty()
@@ -186,8 +213,20 @@
 		throw new RuntimeException("not implemented yet");
 	}
 
+	/** Like indexOf, but gives the last position */
 	public int lastIndexOf(Object element) {
-		// TODO: review and/or implement indexOf
-		return 0;
+		if( element == null )
+			return -1;
+		
+		ListIterator it = mList.listIterator(mList.size());
+		
+		while( it.hasPrevious() )
+		{
+			// After previous(), nextIndex() is the position of the item just returned.
+			if( ((WeakReference)it.previous()).get() == element )
+				return it.nextIndex();
+		}
+		
+		return -1;
 	}
 }
